The favorites list query walks its cursor with clumsy constructs in all three branches of queryAll. The key-collection pass is written as an endless loop that breaks on a failed moveToNext. Both passes turn chapter_id into a boxed Long only to check it for null and unbox it again. This makes a simple two-pass read harder to follow than it should be, and the three copies are easy to let drift apart. The loops should read plainly, check NULL directly on the cursor, and keep exactly the same results for every kind.

queryAll reads the cursor twice inside one transaction. In every branch the first pass is written as while (true) with an if (!cursor.moveToNext()) break at the top. That is a plain while (cursor.moveToNext()) loop in disguise. The second pass in the same method already uses the direct form, so the two loops over the same cursor are written in two different styles a few lines apart.

The second awkward construct concerns chapter_id. In the first pass, each row computes Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex)). It then tests chapterKey != null and passes chapterKey to chapters.put, where the value is unboxed again to the long key that LongSparseArray takes. The second pass does the same: it boxes chapter_id into a Long, tests it for null, and calls chapterKey.longValue() for the lookup. The Long only carries a null check that the cursor can answer itself through isNull. It also costs an object per row wherever the value falls outside the small Long cache.

The plan is to test cursor.isNull(chapterIdIndex) directly and pass cursor.getLong(chapterIdIndex) straight to put or get. The first pass becomes while (cursor.moveToNext()) with a put into texts and a guarded put into chapters. The second pass keeps its ChapterRow chapterRow = null default in kinds 0 and 1 and assigns the looked-up row only when the column is not NULL. The default branch keeps its folded single-expression lookup, so the comment above it, "with the chapter lookup folded into a single expression", stays true. The folded expression becomes cursor.isNull(chapterIdIndex) ? null : (ChapterRow) chapters.get(cursor.getLong(chapterIdIndex)).

I am deliberately not touching the Integer boxing used for the entity fields: chapterId, likeColor and likeTextStyle. Those are real nullable values handed to the FavoriteEntity constructor, so the Integer there carries meaning rather than just a null test. The getInt versus getLong split also stays as it is. The comment in kind 0 explains that the map keys are read as long to match the first pass, while the entity fields use getInt, and that stays accurate.

I also considered merging the three identical branches of queryAll into one body, since the switch on kind selects nothing that differs between them. That is a larger structural change. It would alter the method's shape and the per-kind comments that explain each branch relative to kind 0, and it is not about the idiom. Here I only straighten the loops and the null checks, and apply the same change to each branch so they stay identical in behaviour and close in wording.

The semantics have to match exactly. The old first pass ran its body once per successful moveToNext and stopped at the first failure; while (cursor.moveToNext()) does the same. The old put happened only when chapterKey was non-null, which is exactly when cursor.isNull(chapterIdIndex) was false, and the key it stored was cursor.getLong(chapterIdIndex). The new put uses the same condition and the same key. A repeated chapter still overwrites its own null entry, so each key is still kept once, and the explanatory comment in kind 0 stays correct.

Take the example from the existing comment: rows (id 5, chapter 2), (id 7, chapter 2) and (id 9, NULL). With today's lines, texts gets keys 5, 7 and 9. Chapters gets key 2 once, after 2 is boxed into a cached Long and unboxed on two rows, and the NULL row adds nothing. With the new lines, texts still gets 5, 7 and 9 and chapters still gets 2. The NULL row is skipped by the isNull test without creating anything.

In the second pass for the same rows, today the first two rows each box 2 into a Long, find it non-null, and call chapters.get(2). The third row finds a null Long and leaves chapterRow null. After the change, the first two rows call chapters.get(cursor.getLong(chapterIdIndex)), which is chapters.get(2), and the third row's isNull check leaves chapterRow null. So every FavoriteEmbedded gets the same ChapterRow, or null, as before, and the result keeps cursor order because the loop itself is unchanged.

Edge cases stay as they are. An empty cursor makes the first loop's condition fail immediately, exactly as the old break did. Then moveToPosition(-1), the two DAO loads and an empty result follow as before. An exception from getLong or from a DAO load still propagates out of the inner try before setTransactionSuccessful, so the transaction still ends uncommitted, and the cursor is still closed before endTransaction. None of the finally blocks are touched.

Callers should notice nothing. Kinds 0 and 1 are handed to CoroutinesRoom.createFlow and kind 3 is built by the favorites observer; all three reach the same reshaped queryAll code and get the same lists. Kind 2 goes through CoroutinesRoom.execute into the single-row path in call, which I leave alone. Statement release in call and finalize is also unchanged, and no public field or constructor changes.

A test for this should use an in-memory database with favorites that include a repeated chapter_id, a NULL chapter_id and matching text rows. It should then assert, for each of kinds 0, 1 and 3, that the list keeps cursor order, that rows sharing a chapter get the same ChapterRow, and that the row with NULL chapter_id gets a null ChapterRow. An empty table should give an empty list for each kind. Running the same assertions against all three kinds also guards against the branches drifting apart later.

In total, the change touches the first-pass loop in each of the three branches and the chapter lookup in each second pass, and nothing else. The comments in kind 0 about the first pass, the rewind, and reading chapter_id again as a long all still describe the new lines correctly, so none of them need rewording.

@@ -70,14 +70,10 @@
                         // entry, so each key is kept once, and a NULL chapter_id adds nothing. For
                         // example, rows (id 5, chapter 2), (id 7, chapter 2) and (id 9, NULL) give
                         // texts the keys 5, 7 and 9, and chapters the key 2.
-                        while (true) {
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
+                        while (cursor.moveToNext()) {
                             texts.put(cursor.getLong(idIndex), null);
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            if (chapterKey != null) {
-                                chapters.put(chapterKey, null);
+                            if (!cursor.isNull(chapterIdIndex)) {
+                                chapters.put(cursor.getLong(chapterIdIndex), null);
                             }
                         }
                         // Rewinds to before the first row. Without this, the second loop's first
@@ -104,9 +100,8 @@
                             ChapterRow chapterRow = null;
                             // chapter_id is read again as a long to match the map's keys; a NULL
                             // column leaves chapterRow null.
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            if (chapterKey != null) {
-                                chapterRow = (ChapterRow) chapters.get(chapterKey.longValue());
+                            if (!cursor.isNull(chapterIdIndex)) {
+                                chapterRow = (ChapterRow) chapters.get(cursor.getLong(chapterIdIndex));
                             }
                             result.add(new FavoriteEmbedded(chapterRow, favoriteEntity, bibleTextEntity));
                         }
@@ -137,14 +132,10 @@
                         int likeCommentIndex = ComposeComponents.columnIndex(cursor, "likeComment");
                         LongSparseArray texts = new LongSparseArray();
                         LongSparseArray chapters = new LongSparseArray();
-                        while (true) {
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
+                        while (cursor.moveToNext()) {
                             texts.put(cursor.getLong(idIndex), null);
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            if (chapterKey != null) {
-                                chapters.put(chapterKey, null);
+                            if (!cursor.isNull(chapterIdIndex)) {
+                                chapters.put(cursor.getLong(chapterIdIndex), null);
                             }
                         }
                         cursor.moveToPosition(-1);
@@ -160,9 +151,8 @@
                             FavoriteEntity favoriteEntity = new FavoriteEntity(id, chapterId, liked, likeColor, likeTextStyle, cursor.getString(likeCommentIndex));
                             BibleTextEntity bibleTextEntity = (BibleTextEntity) texts.get(cursor.getLong(idIndex));
                             ChapterRow chapterRow = null;
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            if (chapterKey != null) {
-                                chapterRow = (ChapterRow) chapters.get(chapterKey.longValue());
+                            if (!cursor.isNull(chapterIdIndex)) {
+                                chapterRow = (ChapterRow) chapters.get(cursor.getLong(chapterIdIndex));
                             }
                             result.add(new FavoriteEmbedded(chapterRow, favoriteEntity, bibleTextEntity));
                         }
@@ -190,14 +180,10 @@
                         int likeCommentIndex = ComposeComponents.columnIndex(cursor, "likeComment");
                         LongSparseArray texts = new LongSparseArray();
                         LongSparseArray chapters = new LongSparseArray();
-                        while (true) {
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
+                        while (cursor.moveToNext()) {
                             texts.put(cursor.getLong(idIndex), null);
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            if (chapterKey != null) {
-                                chapters.put(chapterKey, null);
+                            if (!cursor.isNull(chapterIdIndex)) {
+                                chapters.put(cursor.getLong(chapterIdIndex), null);
                             }
                         }
                         cursor.moveToPosition(-1);
@@ -212,8 +198,7 @@
                             Integer likeTextStyle = cursor.isNull(likeTextStyleIndex) ? null : Integer.valueOf(cursor.getInt(likeTextStyleIndex));
                             FavoriteEntity favoriteEntity = new FavoriteEntity(id, chapterId, liked, likeColor, likeTextStyle, cursor.getString(likeCommentIndex));
                             BibleTextEntity bibleTextEntity = (BibleTextEntity) texts.get(cursor.getLong(idIndex));
-                            Long chapterKey = cursor.isNull(chapterIdIndex) ? null : Long.valueOf(cursor.getLong(chapterIdIndex));
-                            result.add(new FavoriteEmbedded(chapterKey != null ? (ChapterRow) chapters.get(chapterKey.longValue()) : null, favoriteEntity, bibleTextEntity));
+                            result.add(new FavoriteEmbedded(cursor.isNull(chapterIdIndex) ? null : (ChapterRow) chapters.get(cursor.getLong(chapterIdIndex)), favoriteEntity, bibleTextEntity));
                         }
                         database.setTransactionSuccessful();
                         return result;
